When a notification list loads successfully but has nothing in it, the screen only stops its spinner, so the user cannot tell an empty list from a load that failed. The screen should show its "no data" message once a load succeeds with no notifications, and keep it hidden during the first load and whenever there are items. Code that opens the screen should also be able to choose the wording for an empty list and, optionally, for a failed load with nothing to display. Existing ways of opening the screen must keep working, with the layout's own wording.

The observer in onViewCreated has two outcomes that matter here. On success it turns off the refresh spinner, and if a list arrives it copies that list into adapter.items and calls notifyDataSetChanged. On error it turns off the spinner and does nothing else. Neither branch tells the user anything in words, so an empty list and a failed first load both end with a stopped spinner and no rows.

The cause is that the size of the result never influences anything except the adapter. An empty list is a perfectly valid success, and the code treats it like any other. What is missing is a decision, made when a load finishes, about whether the list needs an explanation. The observer is the right owner of that decision, because it is where the outcome and the resulting items are both known.

The message view itself should not be new. The layout has a text view with the id tvNoData, which is evidently meant for this purpose, so I look it up from the view passed to onViewCreated. That view is probably the inflated root that contains it, and this is worth confirming if BaseFragment ever wraps the layout. I keep the reference in a local value captured by the observer instead of a field. The observer is registered with viewLifecycleOwner, so the reference does not need its own cleanup.

The view starts as GONE before the first call to refreshNotifications(true). Without that, a layout that leaves the message visible would claim that the list is empty while the first load is still running. I do not hide the message again at the start of later refreshes. If the user pulls to refresh an empty list, the last known answer stays on screen under the spinner until a new one arrives, which avoids a flicker.

Take an emptyList() delivered to onSuccess. Under the present lines, isRefreshing becomes false, adapter.items becomes an empty mutable list, the adapter is notified, and nothing more happens. Under the new lines, the same steps run, then tvNoData receives the empty wording and becomes VISIBLE. For a list of three notifications, the present behaviour is kept and the message is GONE, even if an earlier load had made it visible.

A null result needs some thought, because the present code leaves the old items alone in that case. I therefore test adapter.items after the apply block and not resultValue itself. If null arrives while three notifications are displayed, they stay and no message covers them. If null arrives on the first load, the adapter is still empty and the message appears, which is a fair description of a success that brought nothing. The existing comment says that a null result only stops the spinner, so it has to be corrected.

A failure is different, because it says nothing about whether notifications exist. Showing the empty wording there would be a false statement, so by default onError leaves the message as it was. A host that has suitable wording can supply it, and then a failure with no items displays that text. A failure while items are on screen never shows a message, since old rows are more useful than an overlay on top of them.

Because one text view now serves two situations, its text must be set each time it is used. Suppose the first load fails and the failure wording is displayed, and then a pull to refresh succeeds with an empty list. If the success branch only changed the visibility, the failure wording would remain. So I read the empty wording once in onViewCreated, either from the supplied resource or from the layout's own text, and assign it on every success.

The wording comes in as string resource ids in the arguments, with 0 meaning that none was given. Zero is never a valid resource id on Android, and getInt with a default of 0 covers bundles that lack the new keys. I prefer ids to ready-made text because the string is then resolved against the current configuration whenever the view is created, so a language change is picked up. Hard-coding English text in the fragment would be simpler, but it would bypass translation.

KEY_NOTI_TYPE is private, so a host has no supported way to name the arguments it must fill in. Adding two more private keys would make that worse, and exposing all the keys would leave each host to assemble the bundle correctly. A newInstance function in the companion solves both: the type is required, and the two resource ids are optional. The value "noti_type" stays the same, so bundles built elsewhere are still read as before.

Other code relies on refreshNotifications: PageSelectListenerImpl calls it with false for further pages and CallbackAdapter calls it with true. Neither call changes. Since each success replaces the whole item list, the emptiness check is correct for later pages as long as the view model delivers the accumulated list, which it probably does. If it ever delivered an empty list for a later page, the rows would already disappear today, and the message would then describe what is on screen.

Tests should pin down the visibility and text of tvNoData for each outcome. It is hidden before any result, visible with the layout's text after an empty success, and hidden after a success with items. A first load that fails leaves it hidden when no failure wording is given and shows that wording when it is. The most valuable case is a failure followed by an empty success, which must switch back to the empty wording. One more test should open the fragment with only the "noti_type" argument and check that it falls back to the layout's text.

@@ -3,7 +3,8 @@
  * RecyclerView with pull-to-refresh. onCreateView builds the binding by hand and onDestroyView
  * clears it, so every binding!! use holds only between those two calls. onViewCreated sets up the
  * FeedAdapter, asks for the first load and observes viewModel.notifications, which fills the
- * adapter and stops the spinner. The adapter's load-more calls come back through
+ * adapter, stops the spinner and decides whether the tvNoData message is shown.
+ * The adapter's load-more calls come back through
  * PageSelectListenerImpl to refreshNotifications(false), and taps come back to onItemAction, which
  * picks a view model open call by view id and notification type.
  */
@@ -53,11 +54,26 @@
      */
     var notifyType = NotifyType.YOU
 
+    /**
+     * String resource shown in tvNoData when a load succeeds and the list is empty. 0 keeps the
+     * text that the layout sets.
+     */
+    private var emptyTextRes = 0
+
+    /**
+     * String resource shown in tvNoData when a load fails and the list is empty. 0 leaves tvNoData
+     * as it was before the failure.
+     */
+    private var errorTextRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If the bundle lacks the key, the non-null cast of the missing value throws.
             notifyType = it.getSerializable(Companion.KEY_NOTI_TYPE) as NotifyType
+            // Both texts are optional, so a bundle without these keys gives 0.
+            emptyTextRes = it.getInt(Companion.KEY_EMPTY_TEXT, 0)
+            errorTextRes = it.getInt(Companion.KEY_ERROR_TEXT, 0)
         }
     }
 
@@ -122,6 +138,12 @@
             refreshNotifications(true)
         }
 
+        // Hidden until a load finishes, so the first load does not claim that the list is empty.
+        val listMessage = view.findViewById<TextView>(R.id.tvNoData)
+        listMessage.visibility = View.GONE
+        // Kept apart from the view, because a failed load may replace the text of the view.
+        val emptyText = if (emptyTextRes != 0) getText(emptyTextRes) else listMessage.text
+
         // The first load shows the spinner, and the observer turns it off on success or error.
         refreshNotifications(true)
 
@@ -131,8 +153,7 @@
                 binding!!.refreshLayout.isRefreshing = false
                 resultValue?.apply {
                     // Each success replaces the whole item list with a mutable copy of the
-                    // delivered list; a null result leaves the old items and only stops the
-                    // spinner.
+                    // delivered list; a null result leaves the old items.
                     adapter?.items = this.toMutableList()
 
                     // This local shadows the field but reads the RecyclerView's adapter, which is
@@ -140,6 +161,10 @@
                     val adapter = binding!!.itemsList.adapter
                     adapter!!.notifyDataSetChanged()
                 }
+                // Checks the items now held, so a null result does not cover old items.
+                listMessage.text = emptyText
+                listMessage.visibility =
+                    if (adapter?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
             // The spinner state stays as it is while a load is pending.
@@ -149,6 +174,12 @@
             override fun onError(error: Any) {
                 // A failed load (an unreachable server arrives as Idle) stops the spinner too.
                 binding!!.refreshLayout.isRefreshing = false
+                // A failure does not mean that there are no notifications, so the empty text is
+                // never shown for it.
+                if (errorTextRes != 0 && adapter?.items.isNullOrEmpty()) {
+                    listMessage.text = getText(errorTextRes)
+                    listMessage.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -266,5 +297,32 @@
          * Bundle key read in onCreate for the notification type.
          */
         private const val KEY_NOTI_TYPE = "noti_type"
+        /**
+         * Optional bundle key for the string resource shown when the list is empty.
+         */
+        private const val KEY_EMPTY_TEXT = "empty_text_res"
+        /**
+         * Optional bundle key for the string resource shown when a load fails with an empty list.
+         */
+        private const val KEY_ERROR_TEXT = "error_text_res"
+
+        /**
+         * Creates a fragment that lists notifications of the given type. With emptyTextRes 0 an
+         * empty list shows the layout's own text; with errorTextRes 0 a failed load shows no text
+         * of its own.
+         */
+        fun newInstance(
+            type: NotifyType,
+            emptyTextRes: Int = 0,
+            errorTextRes: Int = 0
+        ): NotificationsFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_NOTI_TYPE, type)
+            args.putInt(KEY_EMPTY_TEXT, emptyTextRes)
+            args.putInt(KEY_ERROR_TEXT, errorTextRes)
+            val fragment = NotificationsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
